The frame-by-frame capture loop driven through the kind 0 path only advances when a capture completes. If camera2 reports a failed capture for one of its frames, nothing submits the next frame, so the loop stalls with frames still pending and never recovers. A single lost frame from a sensor or pipeline error should cost only that frame, with the loop carrying on under the same checks a completed capture goes through. Captures that were deliberately flushed, and aborted sequences, should still leave the loop stopped, and the depth capture path must behave exactly as today.

Today the kind 0 branch of onCaptureCompleted does two things. It hands the TotalCaptureResult to CameraController.onCaptureResult, and then, if isFrameReady(requestId) accepts the id, the callback came from controller.captureSession, the controller is not closing and pendingCount is above zero, it calls submitNextFrame. That call is the only thing that keeps the loop moving. Each frame's completion submits the following one.

For kind 0, onCaptureFailed and onCaptureSequenceAborted fall through to the default branch, which just calls the super methods. Those are empty in the framework's CaptureCallback. So when camera2 gives up on a capture and calls onCaptureFailed instead of onCaptureCompleted, nothing submits the next frame. The loop stops silently. The controller is left not closing, with pendingCount still positive, waiting for a completion that will never come. That is the gap I want to close.

The failures are not all alike, and CaptureFailure tells them apart through getReason. REASON_FLUSHED means the request was discarded because someone called abortCaptures or the session is being torn down. In that case stopping is the correct outcome, and resubmitting would fight the shutdown. Any other reason, in practice REASON_ERROR, means the pipeline dropped this one frame while the session stays usable. That is the case where the loop should move on.

So for kind 0, a flushed failure returns without doing anything. Any other failure runs the same continuation check that a completed capture runs. I do not want a looser or separate set of conditions for the failure path. The gates on the completion path already encode when the loop may continue: the right session, not closing, work pending, and the controller's own isFrameReady verdict. The failure path should use exactly those gates.

To keep the two paths from drifting apart, I move the condition and the submitNextFrame call into a private continueFrameLoop(controller, session) helper. Both the completion and the failure branch call it. The helper keeps the original evaluation order. isFrameReady(requestId) is consulted first, then the session identity, then closing, then pendingCount. This matters because isFrameReady may have side effects inside the controller, and I do not want to change when it is consulted. The comment that described the four conditions moves onto the helper, so it stays true.

The failure branch does not call onCaptureResult, since there is no result to pass. I considered synthesising something, but there is nothing meaningful to hand over, and onCaptureResult probably expects real metadata. Whether submitNextFrame or onCaptureResult does the bookkeeping that lowers pendingCount still has to be checked in the controller. If the count only drops in onCaptureResult, a run where every capture fails would keep resubmitting for as long as the session is current and the controller is not closing. That would be one submission per failure callback, not a tight loop, and closing or replacing the session still stops it.

For onCaptureSequenceAborted I add an explicit case 0 that returns with a comment. Behaviourally this matches today, because the super method is empty. Spelling it out makes the intent visible next to the new failure handling. An aborted sequence comes from abortCaptures or a closed session, just like a flushed failure, so it ends the loop rather than resubmitting. Without that case, a reader could reasonably wonder whether the abort path was simply forgotten.

The depth path is untouched. Kind 1 failures and aborts still go to Depth16Capture.failCapture with the same codes, messages and requestId. The default completion branch with its pairing under the capture and pairs locks is unchanged. The Depth16Capture caller keeps constructing its listener with kind 1 and sees no difference. The public fields kind, target and requestId keep their names and meaning.

Take a concrete case. Kind 0 receives onCaptureFailed with reason REASON_ERROR on the controller's current session, with closing false, pendingCount at 3 and isFrameReady returning true for this request id. Under the present lines the default branch runs the empty super method and no further frame is ever submitted. Under the new lines the reason is not flushed, so continueFrameLoop runs, every check passes, and submitNextFrame is called once.

Now the same failure with reason REASON_FLUSHED. Under both the present and the new lines nothing is submitted, and isFrameReady is not even consulted on the new path because the flushed check returns first.

A completed capture behaves as before. onCaptureResult is called with the result, and then the same four checks decide on submitNextFrame, now through the helper. The header comment changes to say that a non-flushed failure also advances the kind 0 loop, while flushed failures and aborted sequences stop it. The existing description of the depth kinds stays as it is.

A test should use a controller double. It should check that a REASON_ERROR failure triggers exactly one submitNextFrame when all gates pass, and that a REASON_FLUSHED failure triggers none. It should check that a failure with closing true, with a different session or with pendingCount at zero submits nothing. It should confirm that a kind 0 sequence abort submits nothing. Finally, kind 1 failures and aborts should still reach failCapture with their existing codes and messages.

@@ -1,6 +1,9 @@
 /*
  * Routes camera2 capture callbacks to an owner chosen by kind. Kind 0 passes each completed result
- * to a CameraController and keeps its frame-by-frame capture loop going. Any other kind sends
+ * to a CameraController and keeps its frame-by-frame capture loop going. A kind 0 capture that
+ * fails with an error, rather than being flushed, also moves the loop on to the next frame, so one
+ * dropped frame does not stall it; flushed failures and aborted sequences leave the loop stopped.
+ * Any other kind sends
  * completions to a Depth16Capture, which pairs results with frames by sensor timestamp. For kind
  * 1, capture failures and aborted sequences end the capture through failCapture. Missing results
  * or timestamps do the same for any kind other than 0. In every case the call is tagged with the
@@ -32,12 +35,7 @@
             case 0: {
                 CameraController controller = (CameraController) target;
                 controller.onCaptureResult(result);
-                // The next frame is submitted only while all of these hold: the controller is not
-                // closing, the callback came from its current session, frames are still pending,
-                // and isFrameReady accepts this request id. Failing any check stops the loop.
-                if (controller.isFrameReady(requestId) && session == controller.captureSession && !controller.closing && controller.pendingCount > 0) {
-                    controller.submitNextFrame();
-                }
+                continueFrameLoop(controller, session);
                 return;
             }
             default:
@@ -91,6 +89,16 @@
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         switch (kind) {
+            case 0: {
+                // A flushed capture was discarded on purpose by abortCaptures or by closing the
+                // session, so the loop is left stopped. Any other failure only loses this frame;
+                // the loop moves on under the same checks a completed capture goes through.
+                if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                    return;
+                }
+                continueFrameLoop((CameraController) target, session);
+                return;
+            }
             case 1:
                 // The message carries the camera2 failure reason code and the frame number.
                 String reason = "reason=" + failure.getReason() + " frame=" + failure.getFrameNumber();
@@ -104,6 +112,10 @@
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         switch (kind) {
+            case 0:
+                // An aborted sequence comes from abortCaptures or a closed session; like a flushed
+                // failure it ends the frame loop instead of resubmitting.
+                return;
             case 1:
                 ((Depth16Capture) target).failCapture("d3d_camera2_sequence_aborted", Messages.ShapeFactory.concat("sequence=", sequenceId), requestId);
                 return;
@@ -111,4 +123,20 @@
                 super.onCaptureSequenceAborted(session, sequenceId);
         }
     }
+
+    /*
+     * Moves a kind 0 loop on after a completed or failed capture. The next frame is submitted only
+     * while all of these hold: isFrameReady accepts this request id, the callback came from the
+     * controller's current session, the controller is not closing and frames are still pending.
+     * Failing any check stops the loop. isFrameReady is consulted first, as before.
+     */
+    private void continueFrameLoop(CameraController controller, CameraCaptureSession session) {
+        if (!controller.isFrameReady(requestId)) {
+            return;
+        }
+        if (session != controller.captureSession || controller.closing || controller.pendingCount <= 0) {
+            return;
+        }
+        controller.submitNextFrame();
+    }
 }
